An update that applies a transform to the stored value hands back only the new value. The store's counter is lost: the result of the write is discarded, and when nothing is written no counter is given at all. The load operation already hands its counter to the caller. A caller of the transform update should be able to ask for the counter that goes with the returned value, whether or not a write took place. Existing updates must behave as they do today, and a failed update must report no counter.

The class performs two operations, and they treat the store's counter differently. The load, id 0, places the counter in a `Ref.IntRef` supplied by the caller. The transform update, id 1, calls `dataStore.write(newValue, true)`, ignores what that call returns, and hands back only `newValue`. A caller that wants to pair the returned value with its counter therefore has to ask the store again afterwards, and by then another update may have moved the counter on.

The need has two halves, because the update has two successful outcomes. If `valueMap.value != newValue`, the write returns a number, and that number is the counter for the new value. If the values are equal there is no write, so the counter has to come from `dataStore.counter().current()`. Covering only the first half would leave the caller's holder at its initial value after an unchanged result, and the caller could not tell that apart from a real counter.

I want to use a `Ref.IntRef` again, since that is how this class already hands a counter out. Returning a pair of value and counter would look tidier, but `invoke()` returns `Any?` and its result is the plain value today, so changing its shape would break anyone who casts it. `MigrationCleanup` simply invokes a `DataStoreUpdate` it has been given, and that call should get exactly what it gets now. So the request belongs in construction: a further constructor takes the same three arguments plus the counter holder, and the existing three-argument constructor keeps its signature. The private constructor gets a nullable `counterRef` that defaults to null, so its current delegations still compile as written. I prefer that to squeezing the holder into `param1` or `param2`, which are already cast to the transform's own types.

Take a stored "a" with counter 4. If the transform gives "b" and the write returns 5, the present code returns "b" and the 5 is dropped. With a holder supplied, the update still returns "b" and the holder contains 5. If the transform gives "a" again, the present code returns "a" without writing. With a holder it also returns "a" without writing, and the holder contains 4, read from the store.

Without a holder, nothing should be added to the work done. The write result must not be cast to `Number` and the counter must not be read unless `counterRef` is non-null, so an existing update cannot start failing on a step it never asked for. With a holder, the counter read in the unchanged case is an extra call that can throw, and I let such an exception reach the caller. Returning the value with a holder that was silently never filled would be worse.

On failure the holder should stay as the caller left it. If the hash comparison detects a mutated value, the `IllegalStateException` is thrown from the other branch, before any assignment. If the write itself throws, the assignment after it is never reached. In the unchanged case the counter is read after the transform has run, so it matches the value only if no other update gets in between. The store probably runs updates one at a time, but that still has to be checked. The class comment also needs extending, because it describes id 1 purely in terms of the value.

Tests should pin down four cases with a fake store: a changed value fills the holder with the number returned by the write, an unchanged value fills it with the current counter and causes no write, a mutated stored value throws and leaves the holder untouched, and the three-argument constructor never reads the counter. The holder should start at something like -1, so that an assignment that never happens is noticed.

@@ -1,8 +1,9 @@
 /*
  * Performs one of two DataStore operations, chosen by the constructor that built it. Id 0 loads
  * the current data into a ValueHolder and stores the counter in a Ref.IntRef. Id 1 applies a
- * transform to the stored value and writes the result back when it changed. Each branch casts the
- * params back to that constructor's types, so the params must match the id.
+ * transform to the stored value and writes the result back when it changed. If it was built with a
+ * Ref.IntRef, id 1 also stores there the counter that belongs to the value it returns. Each branch
+ * casts the params back to that constructor's types, so the params must match the id.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
     private val id: Int,
     private val dataStore: EventSource,
     private val param1: Any,
-    private val param2: Any
+    private val param2: Any,
+    // Only used by id 1, and null when the caller did not ask for the counter
+    private val counterRef: Ref.IntRef? = null
 ) {
 
     constructor(key: ValueHolder, holder: EventSource, timeProvider: Ref.IntRef) :
@@ -21,6 +24,18 @@
 
     constructor(holder: EventSource, action: ChainedTransform, transform: Function2<Any?, Any?, Any?>) :
         this(1, holder, action, transform)
+
+    /**
+     * Applies [transform] like the constructor above, and also stores the counter of the returned
+     * value in [counter]: the one given by the write, or the store's current one when the value
+     * did not change. [counter] is left as it was if the update throws.
+     */
+    constructor(
+        holder: EventSource,
+        action: ChainedTransform,
+        transform: Function2<Any?, Any?, Any?>,
+        counter: Ref.IntRef
+    ) : this(1, holder, action, transform, counter)
 
     suspend operator fun invoke(): Any? {
         return if (id == 0) updateDate() else updateValue()
@@ -50,7 +65,14 @@
             // The store is written only when the transform gives a different value, so an
             // unchanged result causes no write.
             if (valueMap.value != newValue) {
-                dataStore.write(newValue, true)
+                val written = dataStore.write(newValue, true)
+                if (counterRef != null) {
+                    counterRef.element = (written as Number).toInt()
+                }
+            } else if (counterRef != null) {
+                // No write means no new counter, so the one of the kept value is read from
+                // the store.
+                counterRef.element = (dataStore.counter().current() as Number).toInt()
             }
             newValue
         } else {
